The study session tests say too little about what happens to each answer. The multiple choice test stops after its second card of four, so nothing there shows that such a session can be finished, that it returns to the Study screen, or that all its answers are counted. The self evaluation loop does not look at the counts between cards, so an answer credited at the wrong moment can slip by. Please have both ways of answering followed to the end, with counts and attempts checked after every card, and confirm that starting a session records nothing by itself. Keep every existing check.

The multiple choice test starts a session of four cards, gets the first one wrong, gets the second one right, waits for correctAnswers to reach 1 and for the second card to have one attempt, and then ends. Cards three and four are never touched. Whatever happens when the last card of a multiple choice session is answered is therefore outside this test, and that is where a session either finishes properly or gets stuck.

The self evaluation loop has a different gap. It answers each card with app.answer(correct = index > 0) and goes straight on to the next one. Within the loop the checks are about text: the progress marker, the word and the hidden translation. Nothing reads StudyRepo or attemptCount between cards, so any judgement on the counts has to come from totals taken later, and totals cannot tell which answer produced them.

A concrete case shows why that matters. With three cards, index 0 is answered wrong and the other two right. Suppose the first answer is recorded as correct and the second as incorrect. The end state is still two correct and one incorrect, the same as for a sound session. With a check after each card, the state after index 0 has to be zero correct and one incorrect, so the swapped recording gives one correct instead and fails on the first card.

The expected values in that loop are simple. Only index 0 is wrong, so after the card at index i there are i correct answers and one incorrect one: 0 and 1, then 1 and 1, then 2 and 1. I can pass index directly as the correct count and leave the incorrect count at 1. Alongside that I wait until the card just answered has exactly one attempt, which ties the answer to its own id and not merely to a total.

The counters may settle a little after the click returns, which is why the multiple choice test already polls for them. A bare assertion after each answer would risk failing on timing alone. Polling for both exact values would avoid that, but a wrong split would then only show up as a timeout with no numbers. So I wait until the sum of the two counters reaches the expected total, and then assert each counter. A late update is tolerated, while a wrong split fails with the expected and actual values.

For multiple choice, a full run needs the same steps on every card: wait for the card's translation, choose it or some other shown translation, click, and wait for an enabled Next. The present test spells this out once for the wrong pick. Copying it for each of four cards would bury the intent, so I put it in a private helper called pickOption. It takes the translation as a string and whether the pick should be right, and it finds a wrong option in the same way as the present lines do.

Another possibility is to extend the existing multiple choice test until it reaches the end of the session. I prefer to leave that one short, since it is about what a single result looks like, and to give the full run its own test. If finishing a session breaks, the name of the failing test then says so. The short test still gains something: the wrong first card must have one attempt too, the incorrect count must still be 1 after the right second pick, and the last two cards must have no attempts.

The existing check that the wrong pick is already counted once Next is enabled should stay as strict as it is. I therefore keep it as a direct assertion right after pickOption returns and do not swap it for the polling version. The helper only returns when an enabled Next exists, so the assertion runs at the same moment in the flow as before. Likewise, the two polls on the second card remain in place.

In the new test I alternate the answers: wrong, right, wrong, right. That covers a wrong answer after a right one and finishes on a right one. The running counts follow from the list itself, by counting the true and false entries up to the current index. After the first card that gives 0 correct and 1 incorrect, after the second 1 and 1, after the third 1 and 2, and after the fourth 2 and 2. By contrast, the present test never gets beyond 1 and 1.

After each pick I also check that the cards not yet reached have no attempts. This catches a session that records attempts in bulk or against the wrong id, which a final check of one attempt per card would let through. I take a copy of the card list at the start, so the loop and the closing checks refer to the same cards even if the repository changes its list when the session ends.

Two assumptions about the screen still have to be checked when this runs. One is that a right pick opens Next just as a wrong pick does. The other is that the last card offers the same Next button and that clicking it leads to the Study screen. The present test presses Next only after a wrong pick on the first card, so both are inferences, though probably sound ones. Should either be false, the new test fails on a timeout or a missing button at that step, and does not pass quietly.

The start of a session deserves a baseline as well. The first test confirms the number of cards, their ids and the 0/3 marker, but it does not check that the counters are at zero or that the cards have no attempts. I read both after waiting for 0/3, since the screen is then up. In the restarted session, the counters are already required to sum to zero, and I add that there are still three cards with exactly one attempt each. Opening a session again must neither add an attempt nor wipe the earlier ones.

Everything the new lines call is either already used here in the same way or part of the Kotlin standard library, so no import has to change. The helpers are private to the class and return nothing. The opening comment gets a sentence saying that both ways of answering are followed to the Study screen and checked card by card, because that is now part of what a reader should expect from these tests.

@@ -3,7 +3,9 @@
  * starts a session from a new temporary folder, answers cards through the UI, and then checks
  * StudyRepo's session cards and answer counts, plus attemptCount for each card id. Every check
  * waits first for a visible text, a route or a repository value. The "answered/amount" text, such
- * as "0/3", is the progress marker the tests use to know which card is on screen.
+ * as "0/3", is the progress marker the tests use to know which card is on screen. Both self
+ * evaluation and multiple choice are followed until the session is back on the Study screen, with
+ * the answer counts and the attempts checked after each card.
  */
 package se.misavex.study
 
@@ -49,6 +51,34 @@
      */
     private val app by lazy { StudyDriver(compose) }
 
+    /**
+     * Waits until as many answers are counted as expected, because the counters may update after
+     * the click returns, and then checks how they are split.
+     */
+    private fun waitForCounts(correct: Int, incorrect: Int) {
+        compose.waitUntil(10_000) { StudyRepo.correctAnswers + StudyRepo.incorrectAnswers == correct + incorrect }
+        assertEquals(correct, StudyRepo.correctAnswers)
+        assertEquals(incorrect, StudyRepo.incorrectAnswers)
+    }
+
+    /**
+     * Answers the multiple choice card whose right option is [translation], and returns once Next
+     * is enabled. A wrong answer is the translation of another card that is currently shown as an
+     * option. Kotlin's first throws NoSuchElementException if no such option is on screen.
+     */
+    private fun pickOption(translation: String, correct: Boolean) {
+        app.waitForText(translation)
+        val picked = if (correct) {
+            translation
+        } else {
+            StudyRepo.cards.map { it.translation }.first { it != translation && compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // The text can match more than one node, so the first match is clicked.
+        compose.onAllNodesWithText(picked)[0].performClick()
+        // Next opens once the pick is shown.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Next") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theMenuLoadsTheDeckAndStartsASessionOfTheChosenAmount() {
         // A deck of 5 cards with a session amount of 3 must leave exactly 3 cards in StudyRepo.
@@ -57,6 +87,9 @@
         assertEquals(3, StudyRepo.cards.size)
         assertEquals(true, ids.containsAll(StudyRepo.cards.map { it.id }))
         app.waitForText("0/3")
+        // Nothing is answered yet, so nothing may be counted or recorded.
+        assertEquals(0, StudyRepo.correctAnswers + StudyRepo.incorrectAnswers)
+        StudyRepo.cards.forEach { assertEquals(0, attemptCount(it.id)) }
     }
 
     @Test
@@ -70,6 +103,9 @@
             compose.onNodeWithText(card.word).assertExists()
             compose.onNodeWithText(card.translation).assertDoesNotExist()
             app.answer(correct = index > 0)
+            // Index 0 is the only wrong answer, so the correct ones so far equal the index.
+            waitForCounts(correct = index, incorrect = 1)
+            compose.waitUntil(10_000) { attemptCount(card.id) == 1 }
         }
         // After the third answer the session must have left the Session screen for the Study
         // screen.
@@ -94,6 +130,9 @@
         app.waitForText("0/3")
         // Both counters must be back at zero in the new session, before any card is answered.
         assertEquals(0, StudyRepo.correctAnswers + StudyRepo.incorrectAnswers)
+        // Starting again neither records an attempt nor loses those of the first session.
+        assertEquals(3, StudyRepo.cards.size)
+        StudyRepo.cards.forEach { assertEquals(1, attemptCount(it.id)) }
     }
 
     @Test
@@ -102,25 +141,46 @@
         // once the question is shown.
         app.startSession(folder.newFolder(), cards = 4, amount = 4, multipleChoice = true)
         val card = StudyRepo.cards[0]
-        app.waitForText(card.translation)
-        // Picks the translation of another card that is currently shown as an option, so clicking
-        // it is a wrong answer. Kotlin's first throws NoSuchElementException if no such option is
-        // on screen.
-        val wrong = StudyRepo.cards.map { it.translation }.first { it != card.translation && compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        // The text can match more than one node, so the first match is clicked.
-        compose.onAllNodesWithText(wrong)[0].performClick()
-        // Next opens once the pick is shown.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Next") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        pickOption(card.translation, correct = false)
         // The wrong pick has already been counted once Next became enabled.
         assertEquals(1, StudyRepo.incorrectAnswers)
+        // A wrong answer is an attempt too.
+        compose.waitUntil(10_000) { attemptCount(card.id) == 1 }
         app.button("Next").performClick()
         val next = StudyRepo.cards[1]
         app.waitForText("1/4")
         // Clicks the second card's own translation, which is the correct answer.
-        compose.onAllNodesWithText(next.translation)[0].performClick()
+        pickOption(next.translation, correct = true)
         // The counters are polled for up to 10 seconds instead of being asserted once, because
         // they may update after the click returns.
         compose.waitUntil(10_000) { StudyRepo.correctAnswers == 1 }
         compose.waitUntil(10_000) { attemptCount(next.id) == 1 }
+        // The correct answer leaves the wrong one counted once, and the other cards untouched.
+        assertEquals(1, StudyRepo.incorrectAnswers)
+        StudyRepo.cards.drop(2).forEach { assertEquals(0, attemptCount(it.id)) }
+    }
+
+    @Test
+    fun aMultipleChoiceSessionEndsOnTheStudyScreenWithEveryAnswerCounted() {
+        app.startSession(folder.newFolder(), cards = 4, amount = 4, multipleChoice = true)
+        // One entry per card, true for a correct answer.
+        val answers = listOf(false, true, false, true)
+        // A copy, so the checks after the session use the cards that were answered.
+        val cards = StudyRepo.cards.toList()
+        assertEquals(answers.size, cards.size)
+        cards.forEachIndexed { index, card ->
+            app.waitForText("$index/4")
+            pickOption(card.translation, correct = answers[index])
+            val answered = answers.take(index + 1)
+            waitForCounts(correct = answered.count { it }, incorrect = answered.count { !it })
+            // The attempt belongs to this card, and the cards still to come have none.
+            compose.waitUntil(10_000) { attemptCount(card.id) == 1 }
+            cards.drop(index + 1).forEach { assertEquals(0, attemptCount(it.id)) }
+            app.button("Next").performClick()
+        }
+        // Next on the last card ends the session, which adds nothing to what was recorded.
+        app.waitForRoute(AppScreen.Study)
+        waitForCounts(correct = 2, incorrect = 2)
+        cards.forEach { assertEquals(1, attemptCount(it.id)) }
     }
 }
